The test for stored unit choices saves the same unit as both input and output and works with a single converter. It would therefore still pass if the two choices were stored the wrong way round, or if one converter's choices leaked into another. Please cover both situations, and check that a freshly built view model also converts with the stored units. All existing checks must stay.

The present test builds the converter "Three" with units a, b and c, whose values are 1.0, 2.0 and 4.0. It passes `unitList.value!![2]` to both `saveUnitInput` and `saveUnitOutput`, then expects a fresh view model to report "c" to "c". That proves something is stored, but the expectation is symmetric. If `saveUnitOutput` wrote to the input's setting and `saveUnitInput` to the output's, both would still hold index 2 and the pair would still be "c" to "c". Saving different units on the two sides removes that blind spot: with index 2 as input and index 0 as output, correct storage gives "c" to "a", while crossed storage gives "a" to "c" and fails.

The second gap is that the test involves only one converter. Each choice should belong to the converter it was made on, and a single shared setting would pass unnoticed here. I want two converters whose units have different names, a, b, c and d, e, f, so a failure message shows at once whose units came back. After c and a are saved on the first converter, its fresh view model must report "c" to "a", and the other one must still report "d" to "e", its first two units. I infer that default from the fallback to the first two units that the existing test describes; a converter with no saved choice probably starts the same way.

Reading the names back is not quite enough, because what the user sees is the converted number. So the first new case also converts with the fresh view model. The input 3 from c to a is 3 × 4 / 1, so the expected text is "12". If the view model reported the stored units but converted between the first two, a and b, the result would be 1.5 instead. The `result` helper already sets the text, converts and returns the status, so this takes one more assertion.

All of these cases need a fresh view model for an existing converter, and today that lookup sits in the local function `chosen`, tied to `first`. Copying it into each test would work, but the Koin call would then appear three times. I prefer two small private extensions on `UnitConverterViewModel`: `reopened`, which asks Koin for a view model with the same `position`, and `chosenUnits`, which returns the names of the input and output units as a pair. The local `chosen` stays as a short call to both, so the assertions that use it keep their form and meaning, and each call still builds a new view model.

I leave the "c" to "c" case alone, since choosing the same unit on both sides is a valid state worth keeping. I also do not add a case where only one stored index is out of range. Whether the valid side is then kept or both sides fall back still has to be checked in the view model, and a test should not settle that by guesswork. The new cases rest only on saving units that are in the list, so they should need no change outside the tests.

@@ -38,6 +38,13 @@
         return GlobalContext.get().get { parametersOf(id) }
     }
 
+    // A fresh view model for the same converter shows which choices were stored.
+    private fun UnitConverterViewModel.reopened(): UnitConverterViewModel =
+        GlobalContext.get().get { parametersOf(position) }
+
+    private fun UnitConverterViewModel.chosenUnits() =
+        unitInput.value!!.nameUnit to unitOutput.value!!.nameUnit
+
     private fun UnitConverterViewModel.result(input: String): String? {
         setInputText(input)
         convert(NONE)
@@ -68,13 +75,34 @@
     }
 
     @Test
+    fun inputAndOutputChoicesAreStoredApartAndUsedToConvert() {
+        val saved = viewModel("Apart", "a" to 1.0, "b" to 2.0, "c" to 4.0)
+        // The two sides differ, so storing them the wrong way round would show.
+        saved.saveUnitInput(saved.unitList.value!![2])
+        saved.saveUnitOutput(saved.unitList.value!![0])
+        val fresh = saved.reopened()
+        assertEquals("c" to "a", fresh.chosenUnits())
+        // 3 c give 3 × 4 / 1 = 12 a.
+        assertEquals("12", fresh.result("3"))
+    }
+
+    @Test
+    fun storedUnitChoicesOfOneConverterLeaveAnotherAlone() {
+        val changed = viewModel("Changed", "a" to 1.0, "b" to 2.0, "c" to 4.0)
+        val other = viewModel("Other", "d" to 1.0, "e" to 2.0, "f" to 4.0)
+        changed.saveUnitInput(changed.unitList.value!![2])
+        changed.saveUnitOutput(changed.unitList.value!![0])
+        assertEquals("c" to "a", changed.reopened().chosenUnits())
+        // Nothing was saved for the other converter, so it keeps its first two units.
+        assertEquals("d" to "e", other.reopened().chosenUnits())
+    }
+
+    @Test
     fun storedUnitChoicesAreKeptAndOutOfRangeOnesFallBackToTheFirstTwoUnits() {
         val first = viewModel("Three", "a" to 1.0, "b" to 2.0, "c" to 4.0)
         first.saveUnitInput(first.unitList.value!![2])
         first.saveUnitOutput(first.unitList.value!![2])
-        // A fresh view model for the same converter shows which choices were stored.
-        fun chosen() = GlobalContext.get().get<UnitConverterViewModel> { parametersOf(first.position) }
-            .let { it.unitInput.value!!.nameUnit to it.unitOutput.value!!.nameUnit }
+        fun chosen() = first.reopened().chosenUnits()
         assertEquals("c" to "c", chosen())
         val app = first.getApplication<android.app.Application>()
         // Index 3 is past the last of three units, so both choices fall back to the first two
